The handler's combined URL string is only correct when the portal response lists LoginURL first. If any other address closes before it, the string starts with the literal text "null". If LoginURL closes late, every address gathered before it is thrown away. A handler used for a second parse also carries the previous document's string and PortalUrl into the new one. The combined string should always begin with the login address, keep every other address in element order, never contain "null" as a placeholder, and start fresh for each document. The connection-parameter map should behave as it does now.

Today the handler builds URL in endElement, one branch per recognised element. The LoginURL branch assigns URL outright from pu.getLoginURL(). Every other branch does URL= URL+";"+ value. URL starts as null, and Java string concatenation turns a null reference into the four characters "null", so the result depends entirely on the order the portal sends its elements in.

Two cases show the problem. Take a response with LoginURL "a" and then LogoffURL "b". The current code gives "a" and then "a;b", which is what the field comment promises. Now take LogoffURL "b" first and LoginURL "a" second. After the first element URL is "null;b". Then the LoginURL branch overwrites it with "a", so "b" no longer appears in the string at all, even though it was parsed and put in the map. With only a LogoffURL "b" and no LoginURL, the string stays "null;b". None of these is a sensible value for anything that later splits URL on semicolons.

The second weakness is reuse. The handler keeps pu and URL as instance state and never resets them. endDocument is empty and there is no startDocument. If the same instance parses a second response, URL still holds the first document's addresses. When the second document lacks LoginURL, its addresses are appended after the old ones. pu also keeps stale values for any element the second document leaves out.

I want the combined string to have a fixed shape: the login address first, then every other recognised address in the order it closes, joined by ";", with no placeholder text. Two small private helpers do the work. One appends an address, and one puts an address in front. Each starts the string with the bare address when URL is still null, and otherwise joins with ";". LoginURL prepends, so it leads whatever has been gathered so far. Every other branch appends. Both cases from above now come out right. LoginURL "a" then LogoffURL "b" gives "a" and then "a;b", exactly as today. LogoffURL "b" then LoginURL "a" gives "b" and then "a;b", instead of losing "b". A document with only LogoffURL "b" gives "b" instead of "null;b".

I could have moved the whole string to endDocument and assembled it there in a fixed canonical order from the PortalUrl getters. That would change the documented "element order" for the non-login addresses, and the string would be empty until the document ends. Some code may read URL in the middle of a parse, for instance a subclass. Doing the joining incrementally keeps URL meaningful after every element and leaves the normal LoginURL-first case identical. The field comment then only needs rewording: login leads, the rest follow in element order, and "null" never appears.

For reuse I override startDocument. It calls super.startDocument() first, because the base handler probably extends the SAX DefaultHandler and may do its own setup there. Then it replaces pu with a new PortalUrl and sets URL back to null. The no-argument PortalUrl constructor is already used by the field initialiser, so that call is safe. I deliberately do not clear connParams_perLogin. That map belongs to the caller, comes in through the constructor, and may hold entries the caller put there before parsing. Clearing it would be a visible change the task does not ask for. Entries from a previous parse are still overwritten key by key, as they are today.

The map writes stay the same in every branch. The login address still goes under "action", and the other addresses go under their element names. The VerifyCodeHelper call in the AcquireVerifyCodeURL branch stays where it is. The RunLogCat.e line after the chain still runs on every closing element and prints the map as before. The PortalUrl setters, with their unusual spellings such as setLgoinURL and setRetrievePpasswordURL, are called unchanged, because those names live in another class.

There are edge cases to settle. If LoginURL appears twice, the second one is prepended again, giving something like "a2;a;b". That is odd, but the string still holds every address and no "null" text. The old code would silently have dropped everything before the second login. If mText is null for some element, the helpers pass it into concatenation just as the old lines did, so that case behaves the same apart from no longer having a leading "null". An unrecognised element touches neither URL nor the map. An empty document leaves URL null after startDocument, which matches a fresh handler.

A test should parse a document whose LogoffURL and PackageListURL come before LoginURL, and assert that URL equals login;logoff;package and that the map holds "action" plus the two named keys. A second test should run the same handler instance over two documents, where the second has no LoginURL, and check that URL contains only the second document's addresses. A third should confirm that the ordinary login-first document still produces exactly the string the old code produced.

@@ -27,14 +27,24 @@
 	private Map<String, String> connParams_perLogin = new HashMap<String, String>();
 	
 	/**
-	 * Built as "login;logoff;..." in element order; if another address closes before LoginURL, the
-	 * concatenation begins with the text "null".
+	 * Built as "login;logoff;...": the login address always leads, the other addresses follow in
+	 * element order, and nothing is dropped when LoginURL closes late. Stays null until the first
+	 * recognised address closes and never contains the text "null" as a placeholder. Reset at the
+	 * start of every document.
 	 */
 	String URL=null;
 	
 
 	public NewInterfaceAuthenPortalHandler(Map<String, String> connParams_perLogin) {
 		this.connParams_perLogin =connParams_perLogin;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// Each parse starts from a clean PortalUrl and URL; the caller's map is left untouched.
+		pu = new PortalUrl();
+		URL = null;
 	}
 
 	@Override
@@ -47,44 +57,60 @@
 		super.endElement(uri, localName, qName);
 		if ("LoginURL".equals(localName)) {
 			pu.setLgoinURL(mText);
-			URL=pu.getLoginURL();
+			// The login address always leads URL, even when other addresses closed before it.
+			prependURL(pu.getLoginURL());
 			// The login address goes under the key action rather than under its own element name.
 			connParams_perLogin.put("action", pu.getLoginURL());
 		} else if ("LogoffURL".equals(localName)) {
 			pu.setLogoffURL(mText);
-			URL= URL+";"+ pu.getLogoffURL();
+			appendURL(pu.getLogoffURL());
 			connParams_perLogin.put("LogoffURL", pu.getLogoffURL());
 		} else if ("DynamicPasswordApplicaitonURL".equals(localName)) {
 			pu.setDynamicPasswordApplicaitonURL(mText);
-			URL= URL+";"+ pu.getDynamicPasswordApplicaitonURL();
+			appendURL(pu.getDynamicPasswordApplicaitonURL());
 			connParams_perLogin.put("DynamicPasswordApplicaitonURL", pu.getDynamicPasswordApplicaitonURL());
 		} else if ("AcquireVerifyCodeURL".equals(localName)) {
 			pu.setAcquireVerifyCodeURL(mText);
 			// The verify-code address is also handed to a new VerifyCodeHelper through setHost.
 			VerifyCodeHelper vch = new VerifyCodeHelper();
 			vch.setHost(pu.getAcquireVerifyCodeURL());
-			URL= URL+";"+ pu.getAcquireVerifyCodeURL();
+			appendURL(pu.getAcquireVerifyCodeURL());
 			connParams_perLogin.put("AcquireVerifyCodeURL", pu.getAcquireVerifyCodeURL());
 		} else if ("PackageListURL".equals(localName)) {
 			pu.setPackageListURL(mText);
-			URL= URL+";"+ pu.getPackageListURL();
+			appendURL(pu.getPackageListURL());
 			connParams_perLogin.put("PackageListURL", pu.getPackageListURL());
 		} else if ("RetrievePasswordURL".equals(localName)) {
 			pu.setRetrievePpasswordURL(mText);
-			URL= URL+";"+ pu.getRetrievePpasswordURL();
+			appendURL(pu.getRetrievePpasswordURL());
 			connParams_perLogin.put("RetrievePasswordURL", pu.getRetrievePpasswordURL());
 		} else if ("RecordsInfoURL".equals(localName)) {
 			pu.setRecordsInfoURL(mText);
-			URL= URL+";"+ pu.getRecordsInfoURL();
+			appendURL(pu.getRecordsInfoURL());
 			connParams_perLogin.put("RecordsInfoURL", pu.getRecordsInfoURL());
 		} else if ("PackageInfoURL".equals(localName)) {
 			pu.setPackageInfoURL(mText);
-			URL= URL+";"+ pu.getPackageInfoURL();
+			appendURL(pu.getPackageInfoURL());
 			connParams_perLogin.put("PackageInfoURL", pu.getPackageInfoURL());
 		}
 		// Runs on every closing element, matched or not, passing the text of the whole map to
 		// RunLogCat.e.
 		RunLogCat.e("lxd", "lxd"+connParams_perLogin);
+	}
+
+	/**
+	 * Adds an address after those already in URL, or starts URL with it when nothing is there yet.
+	 */
+	private void appendURL(String address) {
+		URL = (URL == null) ? address : URL + ";" + address;
+	}
+
+	/**
+	 * Puts an address in front of those already in URL, or starts URL with it when nothing is
+	 * there yet.
+	 */
+	private void prependURL(String address) {
+		URL = (URL == null) ? address : address + ";" + URL;
 	}
 
 	@Override
